Once the status bar is hidden through this helper, nothing in the helper can bring it back: the fullscreen flag is only ever set. Screens that hide it for a moment, such as a video or document view, need a matching way to show the status bar again.

Today `hideStatusBar` posts a task to the UI thread that calls `setFlags` with `FLAG_FULLSCREEN` as both value and mask. That turns the bit on and leaves every other window flag alone. The screenshot flag already comes as a pair: `disbaleScreenShot` sets `FLAG_SECURE` and `enbaleScreenShot` clears it with `clearFlags`. The fullscreen flag has no such counterpart. A caller that hides the status bar can only undo it by reaching into the activity's window itself.

The header comment says the class "toggles" both flags, which is only half true for fullscreen. I want a `showStatusBar` that mirrors `enbaleScreenShot`:
- It takes the activity from `KonyMain.getActivityContext()`, as `hideStatusBar` does.
- It posts through `runOnUiThread`, because window flags must change on the UI thread.
- It calls `clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)`.

I considered `setFlags(0, FLAG_FULLSCREEN)` instead, which gives the same result. `clearFlags` is already how the file undoes a flag, so it keeps the pair readable. Neither call touches `FLAG_SECURE` or any other bit. I also rewrite the header comment so it describes each flag as set and cleared through its own pair of methods.

Existing callers are unaffected. `hideStatusBar`, `disbaleScreenShot` and `enbaleScreenShot` keep their names and behaviour, and no new import is needed because `WindowManager` is already imported.

For edge cases:
- Calling `showStatusBar` when the bar is already visible clears a bit that is not set, which is harmless.
- Calling it when no activity exists fails the same way the other methods do; the header already states that the activity has to exist.

A test should call `hideStatusBar` and then `showStatusBar`, run the UI thread, and check two things. First, the window's attribute flags no longer contain `FLAG_FULLSCREEN`. Second, a `FLAG_SECURE` bit set earlier through `disbaleScreenShot` is still present.

As an example, take a window whose flags include both `FLAG_SECURE` and `FLAG_FULLSCREEN`. Today the helper offers no way to drop the fullscreen bit, so the status bar stays hidden. With the new method, only the fullscreen bit drops: `FLAG_SECURE` stays and the status bar reappears.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the system screen-brightness mode and level through the activity's content
- * resolver, sets brightness for the app's own window, and toggles the window's secure and
- * fullscreen flags. Every method reaches the activity through static KonyMain accessors, so that
- * activity has to exist when any of them is called. getDefaultSettings and setSettingsToDefault
+ * resolver, sets brightness for the app's own window, and sets and clears the window's secure
+ * and fullscreen flags, each through its own pair of methods. Every method reaches the activity
+ * through static KonyMain accessors, so that activity has to exist when any of them is called.
+ * getDefaultSettings and setSettingsToDefault
  * read and write the same mode setting, so a value read by one can be passed back through the
  * other.
  */
@@ -103,5 +104,16 @@
             });
     }
 
+    // Undoes hideStatusBar; only the fullscreen bit is cleared, other window flags stay as they were.
+    public static void showStatusBar() {
+			final KonyMain mActivity = KonyMain.getActivityContext();
+			mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                  mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                }
+            });
+    }
+
 
 }
